DeleteItemsAction does more bookkeeping than its job needs, which makes a destructive action hard to review. The null-tolerant element count is written out three times, the package failure handling is duplicated, and the confirmation form with its checkbox is assembled in two places that must be kept in step. Deletion also starts by looking up every element's position in the parent node and never uses the answer. Please simplify this. Prompts, messages, checkbox behaviour and deletion order must stay as they are. Without the lookup, a bad node no longer aborts deletion up front, and a null entry fails only when reached.

The action has three jobs: hold a private set of elements, ask the user for confirmation, and delete. Each of them is wrapped in more machinery than it needs, and the same pieces of machinery keep coming back. I want the code that decides what gets deleted to be short enough to check at a glance, because a mistake here costs somebody their data.

The clearest repetition is the conditional that turns a possibly null array into a length. It sits in setElements, in run and in getConfirmWithInputPrompt, and the last two then drive index loops that copy each slot into a variable declared further up. An enhanced for loop over the array says the same thing without the count, the index or the outer variable.

In setElements the count exists only to feed one check and one copy. Checking for null or zero length directly raises the same IllegalArgumentException with the same text, and clone gives the same independent array of references. For a null argument, the present code computes numElements as 0 and throws because 0 <= 0; the new condition throws at its first operand. For an array of two elements both versions store a separate array of length 2, so a caller who later overwrites a slot still does not affect what is deleted.

run has a bigger oddity. Before deleting any element it walks all the elements, fetches each node, casts it to TreeNode, asks _parentNode for its index and stores the result in indices. Nothing reads that array afterwards. The second loop fetches the node again and ignores it as well, then calls delete. So the whole first loop and both getNode calls are work without a consumer.

Dropping that lookup is not perfectly invisible, and I prefer to be plain about it. Today a node that is not a TreeNode causes a ClassCastException in the first loop, before any element is deleted, and a parent that rejects a node while looking up its index would have the same effect. Afterwards such an element is simply deleted. That seems right to me: an unused position is no reason to refuse a deletion the user has confirmed.

A null slot is the other case. With an array holding element A followed by null, the present run throws a NullPointerException at index 1 of the lookup loop, so A survives. The new loop deletes A and then throws the same exception on the null. setElements does not reject null slots, so this is possible in principle, though callers probably never do it. I could keep a validation pass to preserve the timing, but that would retain the loop I am removing for the sake of an input that is already an error.

The null check on the array itself deserves more care. After construction _elements cannot be null, which makes the guard look useless. But the field is transient and a Swing AbstractAction is serializable, so a restored action has null there, and run on it currently deletes no elements and returns quietly. I keep that with an early return, and I extend the field's comment so that the next reader does not take the guard for a leftover.

In getConfirmWithInputPrompt I do not keep the guard. On a constructed action it never matters. On a restored one the method probably fails anyway as soon as it touches the list of collected channels, which would be gone for the same reason. Carrying a second guard there would suggest a support for restored actions that the method most likely does not have.

The instanceof test in the prompt loop is a disguised null check. _elements is declared as PublishingElement[], so every non-null slot passes. Writing element != null states the real condition, and with the loop variable typed as PublishingElement the cast before getMetadata goes too. The first value I would check is again an array with a null slot: both versions skip it and go on to the next element.

The form is where duplication is most risky. The three-entry array of prompt, blank and checkbox is built once in the normal path and again in finally, guarded by an exception variable that two catch blocks exist only to fill. All that really differs between the two is the checkbox label. So I let the try block and the catch settle the label, and build the checkbox and the array once after them. Leaving deletePkgsLabel without an initial value means the compiler insists that every path reaching the checkbox has chosen one.

Concrete values help here. With totalDAVPkgs at 3, the present code formats the plural message with 3, makes the checkbox and returns an array of length 3; the new code formats the same message and returns the same three entries. With 0, both return a single-entry array and leave _deletePkgsCheckBox untouched, which matters because the comment above that branch describes run relying on the field's earlier value. If the lookup throws a RemoteException, both offer the generic label with a length of 3. An unchecked exception escapes in both, since the present finally block acts only when one of the two caught types was recorded.

For the failure handling I use a multi-catch in both methods. That requires the two exception types to be unrelated by inheritance, and the present code proves it: run catches ServiceException first and the prompt catches RemoteException first, and neither order would compile if the later type were a subclass of the earlier. The syntax needs Java 7 as source level, which is probably satisfied given the Log4j 2 imports, but the build setting should be checked. The warning in run keeps its message key, the channel name and the exception.

I considered moving the form and the deletion into separate helper methods. With the bookkeeping gone, though, each is only a few lines with a single caller, so helpers would add names without removing any repetition. The constructors stay untouched, and that matters because the channel and subscriber table columns build this action from the row indices, the elements and a node. ElementInterface and TreeNode lose their last uses, so their imports go as well.

A test should pin the prompt for zero, one and several packages and for a failing lookup, comparing the array length, the entries and the checkbox label. For run, I would record the delete calls on two stub elements, check their order, and repeat it with an element whose node is not a TreeNode to fix the one deliberate difference. Changing the caller's array after construction and then deleting would cover the copy, and a null and an empty array should both still raise IllegalArgumentException.

@@ -9,7 +9,6 @@
 package com.ralnoro.services.plugins.publish;
 
 import com.ralnoro.console.plugins.ConfirmWithInputActionInterface;
-import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.ChannelInterface;
@@ -31,7 +30,6 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
-import javax.swing.tree.TreeNode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +43,7 @@
 
 	/**
 	 * Holds a private copy of the constructor array, so after construction it is never null or
-	 * empty.
+	 * empty. The field is transient, so it is null in an action restored by serialization.
 	 */
 	transient private PublishingElement[]	_elements				= null;
 	transient NodeInterface 				_parentNode				= null;
@@ -92,19 +90,13 @@
 	
 	/* Sets the elements associated with this action. */
 	private final void setElements(PublishingElement[] elements) throws IllegalArgumentException {
-		// A null array counts as length 0, so null and empty both raise the same exception.
-		int numElements = elements == null
-			? 0
-			: elements.length;
-		
-		if(numElements <= 0)
+		// Null and empty both raise the same exception.
+		if(elements == null || elements.length == 0)
 			throw new IllegalArgumentException(RB.getStringResource("DeleteItemsAction.noElementsToDelete.ex.txt"));
 		
 		// Copies the references, so later changes to the caller's array do not change which
 		// elements are deleted.
-		PublishingElement[] elementsCopy = new PublishingElement[numElements];
-		System.arraycopy(elements, 0, elementsCopy, 0, numElements);
-		_elements = elementsCopy;
+		_elements = elements.clone();
 	}
 	
 	/* Sets action labels, mnemonics, etc. */
@@ -148,33 +140,17 @@
 						((PackageInterface) packageIterator.next()).delete();
 					}
 				}
-			} catch (ServiceException e){
-				logger.warn(Message.format(RB.getResources(), "DeleteItemsAction.deletePkgs.fmt.txt", name), e);
-			} catch (RemoteException e) {
+			} catch (ServiceException | RemoteException e) {
 				logger.warn(Message.format(RB.getResources(), "DeleteItemsAction.deletePkgs.fmt.txt", name), e);
 			}
 		}
-		int numItems = 0;
-		numItems = _elements == null
-			? 0
-			: _elements.length;	
-		
-		ElementInterface element = null;
-		Object node   	   = null;
-		/* Find the current index of each item in the tree. */
-		int[] indices = new int[numItems];
-		for (int i=0; i<numItems; i++) {
-			element = _elements[i];
-			node = element.getNode();
-	    	if(_parentNode != null)
-	    		indices[i] = _parentNode.getIndex((TreeNode)node);	    		
-		}
+		// Null only in an action restored by serialization, which has no elements to delete.
+		if (_elements == null)
+			return;
 
 		/* Delete the items. */
-		for (int i=0; i<numItems; i++) {
+		for (PublishingElement element : _elements) {
 			// Runs whether or not package deletion failed, deleting elements in array order.
-			element = _elements[i];
-			node = element.getNode();
 			element.delete();
 		}
 	}
@@ -192,21 +168,12 @@
 	 * contains DAV packages, fall back to the confirmation prompt.
 	 */
 	public Object[] getConfirmWithInputPrompt() {
-		Object [] oaMessage = null;
-		Exception exception = null;
+		String deletePkgsLabel;
 		try {
-			int numItems = _elements == null
-			? 0
-			: _elements.length;
-
-			ElementInterface element = null;			
-			MetadataInterface metadata = null;
-			
-			for (int i=0; i< numItems; i++){
-				element = _elements[i];
-				// A null slot fails this instanceof test and is skipped.
-				if (element instanceof PublishingElement){					
-					metadata = ((PublishingElement) element).getMetadata();
+			for (PublishingElement element : _elements){
+				// A null slot is skipped.
+				if (element != null){
+					MetadataInterface metadata = element.getMetadata();
 					//if we have an individual dav channel (delivery transport 3)
 					if (metadata instanceof ChannelInterface
 							&& ((ChannelInterface) metadata).getDeliveryTransport() == 3){
@@ -229,42 +196,26 @@
 			// With no packages the prompt has no checkbox, so the field keeps whatever value it
 			// had before and run skips package deletion unless an earlier prompt left a selected
 			// checkbox.
-			if (totalDAVPkgs == 0){
-				oaMessage = new Object[1];
-				oaMessage[0] = getConfirmPrompt();
+			if (totalDAVPkgs == 0)
+				return new Object[] { getConfirmPrompt() };
+
+			if (totalDAVPkgs == 1){
+				deletePkgsLabel = RB.getStringResource("DeleteItemsAction.confirmPromptWithDavPkg.txt");
 			} else {
-				String msg = null;
-				if (totalDAVPkgs == 1){
-					msg = RB.getStringResource("DeleteItemsAction.confirmPromptWithDavPkg.txt");
-				} else {
-					msg = Message.format(RB.getResources(), "DeleteItemsAction.confirmPromptWithDavPkgs.fmt.txt",
-							 Integer.valueOf(totalDAVPkgs));
-				}
-				// Kept in the field so run can read the user's choice after the dialog closes.
-				_deletePkgsCheckBox = new JCheckBox(msg);
-
-				oaMessage = new Object[3];
-				oaMessage[0] = getConfirmPrompt();
-				// A blank entry separates the prompt text from the checkbox.
-				oaMessage[1] = " ";
-				oaMessage[2] = _deletePkgsCheckBox;
-			}						
-		} catch (RemoteException e) {			
-			exception = e;
-		} catch (ServiceException e) {
-			exception = e;
-		} finally {
+				deletePkgsLabel = Message.format(RB.getResources(), "DeleteItemsAction.confirmPromptWithDavPkgs.fmt.txt",
+						 Integer.valueOf(totalDAVPkgs));
+			}
+		} catch (RemoteException | ServiceException e) {
 			// When the lookup fails, a generic checkbox is still offered, so the user can delete
 			// packages of any channels collected before the failure.
-			if (exception != null){
-				_deletePkgsCheckBox = new JCheckBox(RB.getStringResource("DeleteItemsAction.confirmPromptWithDavPkgs.txt"));
-				oaMessage = new Object[3];
-				oaMessage[0] = getConfirmPrompt();
-				oaMessage[1] = " ";
-				oaMessage[2] = _deletePkgsCheckBox;
-			}
-		}		
-		return oaMessage;
+			deletePkgsLabel = RB.getStringResource("DeleteItemsAction.confirmPromptWithDavPkgs.txt");
+		}
+
+		// Kept in the field so run can read the user's choice after the dialog closes.
+		_deletePkgsCheckBox = new JCheckBox(deletePkgsLabel);
+
+		// A blank entry separates the prompt text from the checkbox.
+		return new Object[] { getConfirmPrompt(), " ", _deletePkgsCheckBox };
 	}
 	
 	public int getMessageType() {
